The end-to-end Postmark tests only ever send with one tracking setup: opens on and links tracked in HTML and text. The configuration bean the context builds hardwires those two values, so every other link tracking choice, and open tracking turned off, is checked only by calling the composer directly and never through a real send. Sending with several cc and bcc addresses, or a text-only body, is not covered end to end either. The inline attachment is checked only for its content id. The tracking should be settable per context, with today's defaults kept, and these paths should be covered against the stand-in.

The test class starts one stand-in server for the whole class and builds a context for each scenario with `run`. That context sets `spec.name`, which activates `HandedInConfiguration`. Its `@Inject` constructor takes only `test.postmark.token` and hands `true` and `TrackLinks.HTML_AND_TEXT` to a second, three-argument constructor. Every send through the context therefore uses the same tracking. The only place that tries other `TrackLinks` values, or open tracking off, is `composesTheTrackingOfTheConfiguration`, which builds a `PostmarkEmailComposer` by hand and never sends anything.

That gap matters. The composer turning `DO_NOT_TRACK` into an unset field is one claim. A message with that unset field surviving the Postmark client and the stand-in is a different one, and so is a message with `trackOpens` false. Today neither reaches the wire. For example, if I run a context with any extra properties at all, the message still carries `trackOpens` true and the `HtmlAndText` link value, because the injected constructor ignores everything except the token.

I want the context-built configuration to read its tracking from properties, with defaults equal to today's values. Then `sendsThroughPostmarkWithTheHandedInConfiguration` keeps checking exactly what it checks now, and a new test can vary the tracking. I'll name the properties `test.postmark.track-opens` and `test.postmark.track-links`, next to the existing `test.postmark.token`. They fall back to `true` and `HTML_AND_TEXT` through `@Value` placeholder defaults. Micronaut converts the string in the placeholder to the boolean and to the enum constant by name, so the test can pass `trackLinks.name()` straight in.

The obvious shape would be to keep two constructors and give the injected one three `@Value` parameters. That is impossible here: it would have the same signature, `String`, `boolean`, `TrackLinks`, as the constructor the composer test calls, and Java rejects the duplicate. I could work around it by taking strings in the injected constructor and parsing them, but that is more code for no gain. The cleaner route is one constructor, marked `@Inject`, whose parameters carry the `@Value` annotations. The annotations do nothing when the composer test calls `new HandedInConfiguration("t", false, trackLinks)` directly, so that test compiles and behaves as before. The javadoc that talks about "which of the two constructors the context uses" becomes false, so I rewrite it to say the context fills every parameter and the composer test passes its own values. The file header gets the same correction.

`run(String token)` builds its map with `Map.of`, which cannot be extended. I add an overload that takes extra string properties, copies them into a `HashMap`, and then puts `spec.name` and the token. The one-argument form delegates with an empty map, so its three existing callers keep the same properties they get today. Putting the fixed keys last means a test cannot accidentally switch off `spec.name`. That needs a `java.util.HashMap` import.

Both the composer test and the new end-to-end tracking test need the table from `TrackLinks` to the expected Postmark link value. Today that table is built inline in the composer test. I move it into a static helper next to `email()` and have both tests use it, so the two cannot drift apart. The composer test keeps its local `expected` variable and its loop body unchanged. Its comment about `DO_NOT_TRACK` mapping to null moves into the helper.

The new tracking test loops over every `TrackLinks` value. Each iteration opens a context with the right token, `track-opens` set to `false`, and `track-links` set to that value, then sends `email()` while capturing the composed message. It asserts error code 0, then that the captured message's `getTrackLinks()` equals the table entry and `getTrackOpens()` is false. With `TEXT`, for example, the message now carries the value of `Message.TRACK_LINKS.Text` and opens false, where today it would carry the `HtmlAndText` value and opens true. With `DO_NOT_TRACK` it carries null, and the stand-in has to accept a message with link tracking absent. Setting both properties in every iteration keeps either default from masking a broken property binding.

I considered also varying `track-opens` to true inside the loop. The default path already covers opens on through a real send in the first test. Off is the case that has never gone over the wire, so that is the one I pin. Four contexts in a loop is slower than one, but each is cheap next to the class-wide stand-in.

The second gap is addressing. The first test sends one cc and one bcc, so the comma join that its comment describes is only checked for `to`. I add a test that sends a text-only email to a single unnamed recipient, with two cc and two bcc addresses built by calling `cc` and `bcc` twice, the same way `to` is already called twice in `email()`. The expected cc is `cc@example.com,cc2@example.com` and the bcc is `bcc@example.com,bcc2@example.com`, following the join-without-spaces rule the first test already relies on for `to`. The response's `getTo()` should be just `to@example.com`, since an unnamed contact is not quoted, as `second@example.com` shows in the existing assertion.

That same send also takes a text-only body through the stand-in. The composer test already checks that such a message has a null HTML body, no reply-to and no attachments, but it never sends one. I repeat those checks on the captured message and add that the text body is `text`. This confirms the stand-in accepts a message with one body only. The refusal test already shows that a message with no body at all is rejected, so this is the matching accepted case.

The third gap is the inline attachment. Today only `get("ContentId")` on the second attachment is checked, while the first one gets exact map equality. I tighten the second to exact equality as well: name `logo.png`, content type `image/png`, content id `cid:logo`, and content `AQI=`. That last value is the base64 of the two bytes 1 and 2 that `email()` supplies. This still includes the old content id check, so nothing is loosened. It also catches the composer adding stray entries for the inline attachment, such as something derived from its disposition.

The comment in the first test that says both tracking values come from the injected constructor's defaults stays true, but it is now less precise. I reword it to say these are the defaults used when the context sets no tracking properties. The refusal test's closing comment about `PostmarkConfiguration` and `@Requires` is unaffected. Without `spec.name`, `HandedInConfiguration` still does not load, whatever its constructor looks like.

Edge cases I am relying on: a missing tracking property must fall back, which the first test pins because `run(token)` sets neither key. A present property must win, which the new loop pins for `false` and for all four enum names. If the enum conversion ever failed, the loop would fail when it fetches the sender from the context, not pass silently. Nothing outside the test file changes, and no assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Checks the Postmark sender end to end against a ProvidersStandIn server started once for the
  * class, and also checks the composer on its own. Contexts made by run set spec.name, which
  * activates the nested HandedInConfiguration. Its injected constructor takes the token from
- * test.postmark.token and turns on open tracking and link tracking for HTML and text, while the
- * composer test builds it directly with other settings. email returns an unbuilt builder so that a
- * test can replace the body before sending.
+ * test.postmark.token and the tracking from test.postmark.track-opens and test.postmark.track-links,
+ * which default to open tracking on and link tracking for HTML and text, while the composer test
+ * builds it directly with other settings. email returns an unbuilt builder so that a test can
+ * replace the body before sending.
  */
 package io.micronaut.email.postmark;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,7 +67,18 @@
     }
 
     private static ApplicationContext run(String token) {
-        return ApplicationContext.run(Map.of("spec.name", "PostmarkEmailSenderTest", "test.postmark.token", token));
+        return run(token, Map.of());
+    }
+
+    /**
+     * Starts a context with the given extra properties; spec.name and the token are put last so
+     * that the extra properties cannot replace them.
+     */
+    private static ApplicationContext run(String token, Map<String, String> extra) {
+        Map<String, Object> properties = new HashMap<>(extra);
+        properties.put("spec.name", "PostmarkEmailSenderTest");
+        properties.put("test.postmark.token", token);
+        return ApplicationContext.run(properties);
     }
 
     /**
@@ -79,6 +92,19 @@
                 .body(type -> Optional.of(type == BodyType.HTML ? "<p>Hi</p>" : "Hi"))
                 .attachment(new Attachment("a.txt", "text/plain", "data".getBytes(StandardCharsets.UTF_8), null, null))
                 .attachment(new Attachment("logo.png", "image/png", new byte[] {1, 2}, "logo", "inline"));
+    }
+
+    /**
+     * The Postmark link tracking value expected for each TrackLinks setting. DO_NOT_TRACK maps to
+     * null because the composer leaves link tracking unset for it.
+     */
+    private static Map<TrackLinks, String> expectedTrackLinks() {
+        Map<TrackLinks, String> expected = new java.util.EnumMap<>(TrackLinks.class);
+        expected.put(TrackLinks.HTML, Message.TRACK_LINKS.Html.value);
+        expected.put(TrackLinks.TEXT, Message.TRACK_LINKS.Text.value);
+        expected.put(TrackLinks.HTML_AND_TEXT, Message.TRACK_LINKS.HtmlAndText.value);
+        expected.put(TrackLinks.DO_NOT_TRACK, null);
+        return expected;
     }
 
     @Test
@@ -106,21 +132,39 @@
             // Exact map equality also proves that the attachment without an id carries no
             // ContentId entry.
             assertEquals(Map.of("Name", "a.txt", "ContentType", "text/plain", "Content", "ZGF0YQ=="), message.getAttachments().get(0));
-            assertEquals("cid:logo", message.getAttachments().get(1).get("ContentId"));
-            // Both values come from the defaults set by the injected constructor.
+            // The attachment with an id carries the same entries plus its content id, and nothing
+            // else.
+            assertEquals(Map.of("Name", "logo.png", "ContentType", "image/png", "Content", "AQI=", "ContentId", "cid:logo"),
+                    message.getAttachments().get(1));
+            // Both values come from the defaults the injected constructor falls back to when the
+            // context sets no tracking properties.
             assertEquals(true, message.getTrackOpens());
             assertEquals("HtmlAndText", message.getTrackLinks());
         }
     }
 
     @Test
+    void sendsWithTheTrackingSetInTheContext() {
+        Map<TrackLinks, String> expected = expectedTrackLinks();
+        for (TrackLinks trackLinks : TrackLinks.values()) {
+            // Each context sets both tracking properties, so neither default of the injected
+            // constructor applies; open tracking is off and must come through as false.
+            try (ApplicationContext ctx = run("server-token",
+                    Map.of("test.postmark.track-opens", "false", "test.postmark.track-links", trackLinks.name()))) {
+                EmailSender<Message, MessageResponse> sender = ctx.getBean(EmailSender.class, Qualifiers.byName("postmark"));
+                List<Message> messages = new ArrayList<>();
+                MessageResponse response = sender.send(email(), messages::add);
+
+                assertEquals(0, response.getErrorCode());
+                assertEquals(expected.get(trackLinks), messages.get(0).getTrackLinks());
+                assertEquals(false, messages.get(0).getTrackOpens());
+            }
+        }
+    }
+
+    @Test
     void composesTheTrackingOfTheConfiguration() {
-        // DO_NOT_TRACK maps to null because the composer leaves link tracking unset for it.
-        Map<TrackLinks, String> expected = new java.util.EnumMap<>(TrackLinks.class);
-        expected.put(TrackLinks.HTML, Message.TRACK_LINKS.Html.value);
-        expected.put(TrackLinks.TEXT, Message.TRACK_LINKS.Text.value);
-        expected.put(TrackLinks.HTML_AND_TEXT, Message.TRACK_LINKS.HtmlAndText.value);
-        expected.put(TrackLinks.DO_NOT_TRACK, null);
+        Map<TrackLinks, String> expected = expectedTrackLinks();
         for (TrackLinks trackLinks : TrackLinks.values()) {
             // The composer is built without a context so that every TrackLinks value can be tried;
             // open tracking is off here and must come through as false.
@@ -139,6 +183,30 @@
     }
 
     @Test
+    void sendsATextOnlyEmailWithSeveralCopyRecipients() {
+        try (ApplicationContext ctx = run("server-token")) {
+            EmailSender<Message, MessageResponse> sender = ctx.getBean(EmailSender.class, Qualifiers.byName("postmark"));
+            List<Message> messages = new ArrayList<>();
+            // Two cc and two bcc addresses, added one call at a time as email adds its two
+            // recipients, with only a text body and no attachments.
+            MessageResponse response = sender.send(Email.builder().from("sender@example.com").to("to@example.com")
+                    .cc("cc@example.com").cc("cc2@example.com").bcc("bcc@example.com").bcc("bcc2@example.com")
+                    .subject("s").body("text"), messages::add);
+
+            assertEquals(0, response.getErrorCode());
+            assertEquals("to@example.com", response.getTo());
+            Message message = messages.get(0);
+            // Copy recipients are joined by commas without spaces, like the primary recipients.
+            assertEquals("cc@example.com,cc2@example.com", message.getCc());
+            assertEquals("bcc@example.com,bcc2@example.com", message.getBcc());
+            assertEquals("text", message.getTextBody());
+            assertNull(message.getHtmlBody());
+            assertNull(message.getReplyTo());
+            assertTrue(message.getAttachments().isEmpty());
+        }
+    }
+
+    @Test
     void surfacesPostmarksRefusalAsEmailException() {
         try (ApplicationContext ctx = run("wrong-token")) {
             EmailSender<?, ?> sender = ctx.getBean(EmailSender.class, Qualifiers.byName("postmark"));
@@ -171,15 +239,14 @@
         private final TrackLinks trackLinks;
 
         /**
-         * Marks which of the two constructors the context uses; the three-argument one is called
-         * directly only by the composer test.
+         * The context fills every parameter from its properties, and the composer test calls it
+         * directly with its own values. Only the token is required; the tracking properties fall
+         * back to open tracking on and link tracking for HTML and text.
          */
         @Inject
-        HandedInConfiguration(@Value("${test.postmark.token}") String apiToken) {
-            this(apiToken, true, TrackLinks.HTML_AND_TEXT);
-        }
-
-        HandedInConfiguration(String apiToken, boolean trackOpens, TrackLinks trackLinks) {
+        HandedInConfiguration(@Value("${test.postmark.token}") String apiToken,
+                @Value("${test.postmark.track-opens:true}") boolean trackOpens,
+                @Value("${test.postmark.track-links:HTML_AND_TEXT}") TrackLinks trackLinks) {
             this.apiToken = apiToken;
             this.trackOpens = trackOpens;
             this.trackLinks = trackLinks;
